A moment card's content description leaves out things the card shows. The line for the question a moment answers is never spoken. A plan without a set time shows the open-time wording on screen, but the description says nothing about the time. If such a plan has no place either, it is not mentioned at all.

Screen reader users should hear the question and the open-time wording on any card that is not behind its cover, in the same words as the screen. Covered cards must keep today's description, and the visible card must not change.

The bind function fills the card's views first, and then builds the content description in a separate buildList at the end. Both halves read the same Moment, but each decides for itself which parts exist and how to word them. The file header claims that the two read alike because bind uses each helper twice. That only holds for the parts that somebody remembered to put in both halves.

The question is the clearest miss. When moment.question is not null, bind makes b.question visible and gives it the formatted Strings.moment_question_line. The list behind the description adds the kind tag, the happened line, the text, the photo label, the plan and the follow-up, but it has no entry for the question. A listener hears the answer without hearing what it answers.

The plan is a subtler case. The visible side falls back to Strings.moment_plan_time_open when plan.at is null. The spoken side writes p.at?.let and adds nothing in that case. The two expressions look similar, but they disagree on exactly the input where the fallback matters.

Take a moment with a plan whose at is null and whose where is "Harbour steps", with no other optional parts. Under the present lines planTime shows the open-time string, while the second argument of Strings.cd_moment_card is just "Harbour steps". Under the new lines that argument is the open-time string, then ". ", then "Harbour steps". If where is null too, the present argument is an empty string although the plan block is visible, and the new argument is the open-time string alone.

Now take a moment whose question text is "What went well today?" and whose own text is "The garden". Today the description's second argument is "The garden", and the question exists only on screen. Afterwards it is the formatted question line, then ". ", then "The garden". The first argument, which holds the author's name and the result of describeWhen, is the same in both cases.

The smallest fix would be two more add calls in the existing list. I decide against it because it would repeat the question formatting and the open-time fallback in a second place, and that duplication is what let the two sides drift apart. I prefer to work out the shared strings once, in a small private CardLines class filled by linesOf, and to let both the views and the description read from it. A null property then means that the card has no such part.

Working the strings out once also removes a small inconsistency with plan times. Today describePlanTime runs twice per bind when a plan has a time and the card is not hidden. It probably reads the current time on each call, so a bind that straddles midnight could show one day word and speak another. With a single call, the view and the description hold the same string by construction.

The description moves into its own function, describeCard, which takes the Moment, the CardLines, the formatted response and the hidden flag. I still pass the Moment because some parts are not shared strings: the kind check, the body text, the photo label, the plan's place and the follow-up's text. Copying those into CardLines would only add properties that repeat the model.

The cover needs care. The line that sets b.question.isVisible does not look at the hidden flag, so I cannot tell from it whether the question sits above the cover or inside the body. If it sits inside the body, speaking it on a hidden card would reveal something the cover conceals. I therefore put the question in the branch for cards that are not hidden, next to the other body parts. A hidden card keeps the description it has now: the kind tag where it applies, the cover string, the notice and the response.

In the spoken order the question comes first among the body parts, because it gives the context for what follows. After it come happened, text, photo, plan time, place and follow-up, in the same relative order as today. The notice and the response still close the list, whether the card is hidden or not.

The visible side must come out identical. The question view, the notice and the happened line are now switched by whether their string is null, and each string is null exactly when its source on the Moment is null. The happened line keeps its extra check on hidden, and its text is still set while the card is covered. The question text is still left untouched when there is no question, because the view is hidden in that case.

The response caption keeps its selection rules where they are. I only store the result of MomentResponseWords.formatWords in a local, so that the view and the description share it. I type the describeCard parameter and the list elements as CharSequence, because that accepts the formatted words whether they are a plain String or styled text. joinToString produces a String either way.

The kept line stays out of the description. This code only toggles the visibility of b.keptLine and never sets its wording, so there is no string here to share. Speaking it would mean choosing a resource for it, which is a separate decision, and the task does not ask for it.

The signature of bind stays as it is, so MomentsAdapter, MomentsAdapter2 and MomentStateBinder need no change, and MomentsScreensTest still compiles. The describe helpers also keep their signatures, which matters because CreateFragment and the conversation code call some of them directly. Any existing assertion on the full description of a card with a question or an untimed plan has to be checked, since that text changes on purpose. New tests should pin an uncovered card with a question, a plan with neither time nor place, and a covered card with both, whose description must contain the cover string but neither of the new parts. It is also worth asserting that the text of planTime occurs in the description for a plan with a time and for one without.

@@ -3,8 +3,9 @@
  * same pieces. shouldShowCover decides whether the moment is hidden. That flag switches cover
  * against body, stops the photo from loading and drops body details from the description. Small
  * describe helpers each turn one part (when, happened, follow-up label, notice, plan time) into a
- * string. bind uses each helper both for the visible text and for the description, so the two read
- * alike. The object keeps no state, and bind sets the visibility of every block on each call.
+ * string. linesOf calls them once per bind, and both the views and describeCard take their strings
+ * from that one result, so the two read alike. The object keeps no state, and bind sets the
+ * visibility of every block on each call.
  */
 package com.calvara.app.feature.moments.ui
 
@@ -50,6 +51,8 @@
         showResponse: Boolean,
     ) {
         val context = b.root.context
+        // Worked out once, so the views and the content description use the same strings.
+        val lines = linesOf(context, moment)
         // The colour key falls back to the author's name when there is no handle. A photo URL is
         // built only when both profileId and photo are present, otherwise url is null.
         b.avatar.loadAvatar(
@@ -61,14 +64,12 @@
             loader = images.loader,
         )
         b.name.text = moment.author.name
-        b.meta.text = describeWhen(context, moment)
+        b.meta.text = lines.posted
         // The tag shows only for WHOS_IN moments, never for other kinds.
         b.kindTag.visibility = if (moment.kind == MomentKind.WHOS_IN) View.VISIBLE else View.GONE
 
-        val question = moment.question
-        b.question.isVisible = question != null
-        if (question != null) b.question.text =
-            context.getString(Strings.moment_question_line, question.text)
+        b.question.isVisible = lines.question != null
+        lines.question?.let { b.question.text = it }
 
         // A hidden moment wears its cover — that is the opposite of revealing
         // it. Mine is never hidden from me.
@@ -101,15 +102,13 @@
         val plan = moment.plan
         b.plan.isVisible = plan != null
         if (plan != null) {
-            // A plan with no time shows the open-time string instead.
-            b.planTime.text = plan.at?.let { describePlanTime(context, it) }
-                ?: context.getString(Strings.moment_plan_time_open)
+            b.planTime.text = lines.planTime
             b.planWhere.isVisible = plan.where != null
             b.planWhere.text = plan.where ?: ""
         }
 
-        b.notice.isVisible = moment.notice != null
-        moment.notice?.let { b.notice.setMessage(describeNotice(context, it)) }
+        b.notice.isVisible = lines.notice != null
+        lines.notice?.let { b.notice.setMessage(it) }
 
         // Shown only for the user's own moments that are kept.
         b.keptLine.isVisible = moment.mine && moment.kept
@@ -118,17 +117,15 @@
         val followUp = moment.responses.more
         b.moreBlock.isVisible = followUp != null
         if (followUp != null) {
-            b.moreLabel.text = describeMoreLabel(context, moment)
+            b.moreLabel.text = lines.moreLabel
             b.moreText.text = followUp.text
         }
 
         // The happened line shows only while the moment is not behind its cover.
-        b.happenedLine.isVisible = moment.happenedOf != null && !hidden
+        b.happenedLine.isVisible = lines.happened != null && !hidden
         // The text is set whenever happenedOf exists, even while hidden; only the visibility above
         // depends on the cover.
-        if (moment.happenedOf != null) {
-            b.happenedLine.text = describeHappened(context, moment)
-        }
+        lines.happened?.let { b.happenedLine.text = it }
 
         // Checked in order. With showResponse off there is no caption. On the user's own moment it
         // is the first of responseWordsFor, or null if that list is empty. On a non-SAY moment it
@@ -147,33 +144,10 @@
                 ?.let(::ResponseWords)
         }
         b.responseLine.isVisible = caption != null
-        b.responseLine.text = caption?.let { MomentResponseWords.formatWords(context, it) } ?: ""
-
-        // First argument is "name, when"; second is the list joined with ". ". Order: kind tag,
-        // then either the cover string or the body parts (happened, text, photo, plan time and
-        // place, follow-up), then notice and caption, which are added whether hidden or not.
-        b.content.contentDescription = context.getString(
-            Strings.cd_moment_card,
-            "${moment.author.name}, ${describeWhen(context, moment)}",
-            buildList {
-                if (moment.kind == MomentKind.WHOS_IN) add(context.getString(Strings.moment_kind_whos_in))
-                if (hidden) add(context.getString(Strings.moment_cover))
-                else {
-                    if (moment.happenedOf != null) add(describeHappened(context, moment))
-                    moment.text?.let(::add)
-                    if (moment.photo != null) add(context.getString(Strings.moment_photo))
-                    moment.plan?.let { p ->
-                        p.at?.let { add(describePlanTime(context, it)) }
-                        p.where?.let(::add)
-                    }
-                    moment.responses.more?.let {
-                        add(describeMoreLabel(context, moment) + ": " + it.text)
-                    }
-                }
-                moment.notice?.let { add(describeNotice(context, it)) }
-                caption?.let { add(MomentResponseWords.formatWords(context, it)) }
-            }.joinToString(". "),
-        )
+        val response = caption?.let { MomentResponseWords.formatWords(context, it) }
+        b.responseLine.text = response ?: ""
+
+        b.content.contentDescription = describeCard(context, moment, lines, response, hidden)
     }
 
     /**
@@ -182,6 +156,74 @@
      */
     fun shouldShowCover(moment: Moment, revealed: Boolean): Boolean =
         moment.collapsed && !moment.mine && !revealed
+
+    /**
+     * The strings a card both shows and speaks. A null line means the moment
+     * has no such part.
+     */
+    private class CardLines(
+        val posted: String,
+        val question: String?,
+        val happened: String?,
+        val planTime: String?,
+        val moreLabel: String?,
+        val notice: String?,
+    )
+
+    /**
+     * Works out every shared line of [moment], whether or not it is hidden.
+     */
+    private fun linesOf(context: Context, moment: Moment): CardLines = CardLines(
+        posted = describeWhen(context, moment),
+        question = moment.question?.let {
+            context.getString(Strings.moment_question_line, it.text)
+        },
+        happened = moment.happenedOf?.let { describeHappened(context, moment) },
+        // A plan with no time gets the open-time string instead.
+        planTime = moment.plan?.let { plan ->
+            plan.at?.let { describePlanTime(context, it) }
+                ?: context.getString(Strings.moment_plan_time_open)
+        },
+        moreLabel = moment.responses.more?.let { describeMoreLabel(context, moment) },
+        notice = moment.notice?.let { describeNotice(context, it) },
+    )
+
+    /**
+     * Builds the content description of a card. A hidden moment speaks its
+     * cover in place of the body parts.
+     */
+    private fun describeCard(
+        context: Context,
+        moment: Moment,
+        lines: CardLines,
+        response: CharSequence?,
+        hidden: Boolean,
+    ): String {
+        // Order: kind tag, then either the cover string or the body parts (question, happened,
+        // text, photo, plan time and place, follow-up), then notice and response, which are added
+        // whether hidden or not.
+        val parts = buildList<CharSequence> {
+            if (moment.kind == MomentKind.WHOS_IN) add(context.getString(Strings.moment_kind_whos_in))
+            if (hidden) add(context.getString(Strings.moment_cover))
+            else {
+                lines.question?.let { add(it) }
+                lines.happened?.let { add(it) }
+                moment.text?.let { add(it) }
+                if (moment.photo != null) add(context.getString(Strings.moment_photo))
+                lines.planTime?.let { add(it) }
+                moment.plan?.where?.let { add(it) }
+                moment.responses.more?.let { add("${lines.moreLabel}: ${it.text}") }
+            }
+            lines.notice?.let { add(it) }
+            response?.let { add(it) }
+        }
+        // First argument is "name, when"; second is the parts joined with ". ".
+        return context.getString(
+            Strings.cd_moment_card,
+            "${moment.author.name}, ${lines.posted}",
+            parts.joinToString(". "),
+        )
+    }
 
     /**
      * Quotes the shared text when happenedOf carries one, otherwise uses the plain line.
